On the book filter screen, tapping another category always throws away the textbook edition the user has already picked and goes back to "不限". That makes sense for editions that exist only under the old category, but several editions are offered under both, and users who compare categories within one of those have to pick it again every time. Keep the chosen edition selected when the new category also offers it, and fall back to "不限" only when it does not. The highlighted label and the value passed on must always agree, and the screen should open exactly as it does now.

The category click handler sets selectedBook to 0 without looking at what it held, then builds a fresh edition list in which the id 0 label is created selected and every other label unselected. Whatever the user picked in the edition grid is gone after one tap on a different category, in the field and on the screen alike.

The comment on that reset gives its reason: an edition id picked under the old category could otherwise be sent along with the new one. That danger is real, but only for part of the list. Category 1 offers ids 0, 1, 2, 3, 6, 8 and category 2 offers 0, 1, 2, 4, 5, 8, 9. Ids 1, 2 and 8 are in both, so for those the reset protects nothing and only costs the user a choice.

So the rule I want is narrower than the present one. If the new category's list contains the selected edition id, that id stays selected; if it does not, the choice becomes 0. Nothing invalid can survive a category change, because the test is made against the very list that is about to be shown.

Take a user who picks edition id 8 under category 1 and then taps category 2. Today selectedBook becomes 0 and the new list arrives with id 0 highlighted. With the new rule the list for category 2 is built, id 8 is found in it, selectedBook stays 8 and the label with id 8 is the highlighted one. Tapping back to category 1 finds 8 again and keeps it once more.

Now take id 3, which only category 1 has. Tapping category 2 today gives 0, and it still must. The search through 0, 1, 2, 4, 5, 8, 9 finds no 3, so the result falls back to 0 and the first label is highlighted. Going from category 2 to category 1 with 4, 5 or 9 selected behaves the same way.

There are two pieces of state to keep in step: the selectedBook field and the selected flags inside the labels. If the handler kept the field but still built id 0 as selected, the grid would show one thing while the screen held another. I therefore want one helper, selectBook, that decides which id survives, sets the flag on every label accordingly and returns that id for the caller to store. Having a single place do both makes a mismatch hard to write.

In selectBook I first look for the wanted id and only then set flags, in a second pass. A single pass could not know whether to highlight id 0 until it reached the end, since id 0 comes first in the list. The lists hold six or seven labels, so walking them twice costs nothing that matters, and the two steps read plainly.

A smaller alternative is to test for the shared ids directly in the handler, something like keeping the value when it is 1, 2 or 8. I don't want that. It would be a second statement of which editions overlap, sitting next to the list that already says it, and the day an edition is added to one category the two would drift apart without any error. Asking the built list is the only version that follows the data.

Another option is to remember the last edition per category, so that going from category 1 with id 3 to category 2 and back restores 3. That goes further than the need. It would bring back a choice the user has since seen replaced by the default, and it needs extra state. Once an edition is dropped, I leave it dropped.

The edition list itself is currently written out twice, once as the starting list in initData and once inside the click handler, with a comment asserting that the two are equal for category 1. Since the decision now depends on what a category offers, I prefer that knowledge to live in one method, buildTextBookLabels, which takes the category id and returns its editions with none selected. The ids, texts and order stay as they are, including the case where an unknown category gets only 0, 1, 2 and 8.

The starting list then comes from the same two steps. With selectedCate at 1 and selectedBook at 0, the builder yields 0, 1, 2, 3, 6, 8 and selectBook highlights id 0, which is exactly the hand-written list of today. The screen is opened from the other-books page without any arguments, so those field defaults are what applies on entry. I store the returned id there too, which leaves selectedBook at 0 and keeps the two call sites alike.

In the handler I can pass selectedCate to the builder instead of parsing the clicked label again, because the present comment there already notes that the label's id equals the selectedCate just stored. The order matters: the list has to be built first, then the old selectedBook checked against it, and only then handed to updataLabel. The adapter is still given a complete new list by the same call, so how the edition grid redraws itself is not affected.

Two comments become false and have to follow the behaviour: the class description, which says that picking a category resets the textbook choice, and the one on selectedBook, which promises a reset to 0 on every category change. That second one matters most, since somebody reading it would take a surviving value for a bug. The new wording states the condition and what the fallback is.

A test should pin down both directions and both outcomes: 8 surviving from category 1 to 2 and back, 3 turning into 0 on the way to category 2, and 9 turning into 0 on the way to category 1. In each case it should check that exactly one edition label is selected and that its id is the one passed on to the results. It should also confirm that the untouched screen still starts with edition 0. An existing test that picks a shared edition, changes category and expects 0 would need a new expectation, and that still has to be checked.

@@ -4,7 +4,8 @@
  * label list per grid with one label preselected and wraps each list in a FilterLocaAdapter.
  * initView attaches those adapters, and initEvent installs the click handlers. Each handler keeps
  * one label selected in its grid and stores the choice in a selected field. Picking a category
- * also rebuilds the textbook list and resets the textbook choice.
+ * also rebuilds the textbook list; the textbook choice is kept if the new list offers it and falls
+ * back to "不限" otherwise.
  */
 package com.alvolio.music.modules.eBook.widget;
 
@@ -57,8 +58,8 @@
      */
     private int selectedCate = 1;
     /**
-     * Reset to 0 on every category change, matching the rebuilt textbook list, whose id 0 label
-     * starts selected.
+     * Always the id of the label selected in the textbook list. A category change keeps it when the
+     * new category offers the same edition, and sets it to 0 when it does not.
      */
     private int selectedBook = 0;
     private int selectedGrade = 0;
@@ -89,15 +90,10 @@
         cateLabels.add(new LabelBean("美术","2",false));
         cateAdapter = new FilterLocaAdapter(this,cateLabels);
 
-        // This starting list equals the one the category handler builds for category id 1, the
-        // preselected category: ids 0, 1, 2, 3, 6, 8.
-        List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
-        textBookLabels.add(new LabelBean("不限","0",true));
-        textBookLabels.add(new LabelBean("苏少版","1",false));
-        textBookLabels.add(new LabelBean("人教版","2",false));
-        textBookLabels.add(new LabelBean("人音版","3",false));
-        textBookLabels.add(new LabelBean("湘艺版","6",false));
-        textBookLabels.add(new LabelBean("鲁教版","8",false));
+        // The starting list is built the same way as after a category click, here for the
+        // preselected category.
+        List<LabelBean> textBookLabels = buildTextBookLabels(selectedCate);
+        selectedBook = selectBook(textBookLabels, selectedBook);
         textBookAdapter = new FilterLocaAdapter(this,textBookLabels);
 
         List<LabelBean> gradeLabels = new ArrayList<LabelBean>();
@@ -114,6 +110,33 @@
         gradeAdapter = new FilterLocaAdapter(this,gradeLabels);
     }
 
+    /**
+     * Builds the editions offered under a category, none of them selected yet: ids 0, 1, 2, then a
+     * pair chosen by category, then 8, plus 9 for category 2. Category 1 gives 0, 1, 2, 3, 6, 8;
+     * category 2 gives 0, 1, 2, 4, 5, 8, 9; any other id gives 0, 1, 2, 8.
+     */
+    private List<LabelBean> buildTextBookLabels(int cate) {
+        List<LabelBean> labels = new ArrayList<LabelBean>();
+        labels.add(new LabelBean("不限","0",false));
+        labels.add(new LabelBean("苏少版","1",false));
+        labels.add(new LabelBean("人教版","2",false));
+        switch (cate){
+            case 1:
+                labels.add(new LabelBean("人音版","3",false));
+                labels.add(new LabelBean("湘艺版","6",false));
+                break;
+            case 2:
+                labels.add(new LabelBean("人美版","4",false));
+                labels.add(new LabelBean("岭南版","5",false));
+                break;
+        }
+        labels.add(new LabelBean("鲁教版","8",false));
+        if (cate == 2){
+            labels.add(new LabelBean("湘美版","9",false));
+        }
+        return labels;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -172,35 +195,11 @@
                             }
                         }
                     }
-                    // Without this reset, an edition id picked under the old category could be
-                    // sent with the new one.
-                    selectedBook = 0;
-                    // Rebuilds the edition list from ids 0, 1, 2, then a pair chosen by category,
-                    // then 8, plus 9 for category 2. Category 1 gives 0, 1, 2, 3, 6, 8; category 2
-                    // gives 0, 1, 2, 4, 5, 8, 9; any other id gives 0, 1, 2, 8.
-                    List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
-                    LabelBean reYin = new LabelBean("人音版","3",false);
-                    LabelBean reMei = new LabelBean("人美版","4",false);
-                    LabelBean linLan = new LabelBean("岭南版","5",false);
-                    LabelBean xYi = new LabelBean("湘艺版","6",false);
-                    textBookLabels.add(new LabelBean("不限","0",true));
-                    textBookLabels.add(new LabelBean("苏少版","1",false));
-                    textBookLabels.add(new LabelBean("人教版","2",false));
-                    // bean is the clicked label, so its id equals the selectedCate just stored.
-                    switch (Integer.parseInt(bean.getId())){
-                        case 1:
-                            textBookLabels.add(reYin);
-                            textBookLabels.add(xYi);
-                            break;
-                        case 2:
-                            textBookLabels.add(reMei);
-                            textBookLabels.add(linLan);
-                            break;
-                    }
-                    textBookLabels.add(new LabelBean("鲁教版","8",false));
-                    if (Integer.parseInt(bean.getId()) == 2){
-                        textBookLabels.add(new LabelBean("湘美版","9",false));
-                    }
+                    // Keeps the chosen edition if the new category offers it too. Otherwise the
+                    // choice goes back to 0, so an edition id of the old category is never sent
+                    // with the new one.
+                    List<LabelBean> textBookLabels = buildTextBookLabels(selectedCate);
+                    selectedBook = selectBook(textBookLabels, selectedBook);
                     textBookAdapter.updataLabel(textBookLabels);
                     // Only the category grid is redrawn here; the textbook grid gets its list
                     // through updataLabel.
@@ -268,6 +267,26 @@
     }
 
     /**
+     * Selects the label with the given edition id and clears every other label. If the list has no
+     * such label, the id 0 label "不限" is selected instead.
+     *
+     * @return the id of the label that is now selected
+     */
+    private int selectBook(List<LabelBean> labels, int book) {
+        int selected = 0;
+        for (LabelBean label : labels) {
+            if (Integer.parseInt(label.getId()) == book) {
+                selected = book;
+            }
+        }
+        // The flags are set only now, because the id 0 label comes before the ones searched.
+        for (LabelBean label : labels) {
+            label.setSelected(Integer.parseInt(label.getId()) == selected);
+        }
+        return selected;
+    }
+
+    /**
      * Left empty: this screen sends no requests and only passes the selections on.
      */
     @Override
